When the clock is set to show the home wallpaper, it picks the picture the home rotation last showed and then keeps that one picture for as long as the clock is up, which can be hours overnight. The rotation list and interval are already read from the settings but never acted on. The clock should keep stepping through the configured pictures at the home screen's interval, wrapping at the end, and each new picture should fade in over the old one rather than cut. A single picture or a zero interval should behave as today.

Today useHomeWallpaper fills in rotation with a copy of the configured wallpapers, picks the starting file through Lunar.find, falls back to the first entry, and stores rotationMs as the interval in milliseconds. After that nothing in the scene reads rotation or rotationMs again. start() decodes wallpaperFile once if nothing is shown yet, and the only periodic work is tick, which calls drawClock to record a timestamp. So once the first picture lands, it stays until the activity or dream ends.

The missing piece is a second periodic runnable, rotate, beside tick. It calls a new private nextWallpaper() and reposts itself after rotationMs. stop() already calls handler.removeCallbacksAndMessages(null), so it also drops a pending rotation with no further work. I only correct its comment so it names the rotation as well. In start() I mirror what is done for tick: remove any pending rotate first so repeated start() calls never stack, then post it only when rotation is non-null, holds more than one entry, and rotationMs is positive. A zero or negative interval or a single picture then leaves today's behaviour exactly as it is.

nextWallpaper() looks up the current file with rotation.indexOf(wallpaperFile), adds one, and wraps with the list size. If the file is somehow not in the list, indexOf gives -1 and the step lands on index 0, which matches the existing fallback to the first picture. It then clears wallpaperShown and calls loadWallpaper(). Clearing the flag matters because the posted result is thrown away whenever wallpaperShown is true. Without resetting it, every rotation decode would be recycled on arrival. loadWallpaper() bumps wallpaperGeneration, so an earlier decode still in flight becomes stale, and stop() bumping the generation still discards a rotation decode that finishes after the scene is gone. If stop() lands while a rotation decode is pending, wallpaperShown stays false, so a following start() decodes the new file itself. That is the right outcome.

The dark setting also uses wallpaperShown to suppress loading. There, though, cfg.clockWallpaper is false and rotation is never assigned, so rotate is never posted and cannot undo the dark mode. The same holds when the config fails to load or the wallpaper list is empty: rotation stays null.

I thought about having the rotate runnable set the new picture directly from the main thread, but decoding must stay on the background thread that loadWallpaper already uses, with its sampling and its 8,400,000-pixel cap. Reusing loadWallpaper keeps all of that and the generation logic in one place. The old picture stays on screen until the new bitmap is ready. A failed decode (b == null) simply leaves the previous picture up, and the next step tries the following file.

For the swap itself, replacing the image drawable outright would be an abrupt cut every few minutes, which is jarring on an idle screen. In the posted result I now build the picture-plus-shade LayerDrawable as before. If ambient already has an image drawable, I wrap the old and new ones in a TransitionDrawable with cross-fade enabled and start a 1200 ms transition, the same duration the clock uses to fade in. When there is no previous image drawable, which is probably the case for the first picture, it is set directly as today.

One trap: after the first fade, the image drawable is itself a TransitionDrawable. Using it as the "previous" layer would nest fades one level deeper on every rotation and keep every past bitmap reachable. So when the current drawable is a TransitionDrawable, I take its layer 1, the picture it faded to, and fade from that. The chain never grows beyond two pictures, and older bitmaps become garbage. I use the fully qualified drawable class names, as the existing LayerDrawable and Drawable references already do, so no import is needed.

The order setting is stored alongside rotation. What values it takes is decided elsewhere, and it probably needs its own handling, for example shuffling. I keep to plain list order here and do not claim to honour it. Likewise I do not write the shown picture back to the wallpaper_rotation preferences, since the stored image value is read through Lunar.find and its format is not mine to change.

As an example, take rotation of three files a, b, c, with the last shown picture b and wallpaperRotationMinutes of 10, so rotationMs is 600000. Today the clock shows b forever. With the change, after 600000 ms nextWallpaper computes (1 + 1) % 3 = 2 and loads c, fading it over b. After the next interval it computes (2 + 1) % 3 = 0 and loads a. With wallpaperRotationMinutes of 0, rotationMs is 0, nothing is posted, and b stays, as before.

A test should pin down four things. The index wraps from the last entry to the first. Nothing is scheduled for a single picture or a zero interval. A stale rotation decode arriving after stop() is recycled rather than shown. Repeated rotations leave ambient with a TransitionDrawable whose layers are only the last two pictures.

@@ -39,6 +39,15 @@
             drawClock();
             // Reposts itself until stop() clears the handler.
             handler.postDelayed(this, 60000);
+        }
+    };
+
+    /* Steps to the next wallpaper every rotationMs while the scene is shown. */
+    public final Runnable rotate = new Runnable() {
+        public void run() {
+            nextWallpaper();
+            // Reposts itself until stop() clears the handler.
+            handler.postDelayed(this, rotationMs);
         }
     };
 
@@ -189,9 +198,28 @@
                         ambient.setBackground(null);   /* wallpaper, not glow */
                         /* The picture with the dim colour layered on top. */
                         BitmapDrawable picture = new BitmapDrawable(res, decoded);
-                        ambient.setImageDrawable(new android.graphics.drawable.LayerDrawable(
-                                new android.graphics.drawable.Drawable[] {
-                                    picture, new ColorDrawable(shade) }));
+                        android.graphics.drawable.Drawable next =
+                                new android.graphics.drawable.LayerDrawable(
+                                        new android.graphics.drawable.Drawable[] {
+                                            picture, new ColorDrawable(shade) });
+                        android.graphics.drawable.Drawable previous = ambient.getDrawable();
+                        if (previous instanceof android.graphics.drawable.TransitionDrawable) {
+                            /* Keep only the end of an earlier fade so fades never nest. */
+                            previous = ((android.graphics.drawable.TransitionDrawable) previous)
+                                    .getDrawable(1);
+                        }
+                        if (previous == null) {
+                            ambient.setImageDrawable(next);   /* first picture: no fade */
+                        } else {
+                            /* A rotated picture fades in over the one it replaces. */
+                            android.graphics.drawable.TransitionDrawable fade =
+                                    new android.graphics.drawable.TransitionDrawable(
+                                            new android.graphics.drawable.Drawable[] {
+                                                previous, next });
+                            fade.setCrossFadeEnabled(true);
+                            ambient.setImageDrawable(fade);
+                            fade.startTransition(1200);
+                        }
                     }
                 });
             }
@@ -201,6 +229,18 @@
     /* Records when the clock was last refreshed. */
     private void drawClock() {
         shownMs = System.currentTimeMillis();
+    }
+
+    /* Moves on to the picture after the current one in the rotation, wrapping at the end, and
+     * decodes it; the current picture stays until the new one is ready. */
+    private void nextWallpaper() {
+        if (rotation == null || rotation.size() < 2) return;
+        // indexOf gives -1 for a file not in the list, so the rotation restarts at the first.
+        int next = (rotation.indexOf(wallpaperFile) + 1) % rotation.size();
+        wallpaperFile = (File) rotation.get(next);
+        // Cleared so the finished decode is allowed to replace the picture on screen.
+        wallpaperShown = false;
+        loadWallpaper();
     }
 
     /* Moves the clock to a random spot that keeps it fully on screen. */
@@ -237,10 +277,16 @@
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 60000);
         if (wallpaperFile != null && !wallpaperShown) loadWallpaper();
+        // Rotation follows the home screen's interval; one picture or no interval means no
+        // rotation.
+        handler.removeCallbacks(rotate);
+        if (rotation != null && rotation.size() > 1 && rotationMs > 0) {
+            handler.postDelayed(rotate, rotationMs);
+        }
     }
 
     public final void stop() {
-        // Drops the pending tick and any wallpaper result still queued.
+        // Drops the pending tick, the pending rotation and any wallpaper result still queued.
         handler.removeCallbacksAndMessages(null);
         content.animate().cancel();
         wallpaperGeneration++;   /* any decode still running is now stale */
